The in-person matching preferences screen can end up showing, and saving, something other than the user's last choice, because it depends on the order in which responses arrive. Adding two languages in quick succession saves only one of them, an older filter load can overwrite a newer choice, and opening a tab can lose the user's configured connect-by value. Filter loads and changes should take effect in the order they were made. Each language edit should build on the previous result, and a filter choice should belong to the tab where it was made, even if it waits.

Every filter action here launches its own coroutine and writes uiState whenever its response comes back. Nothing relates one coroutine to another, so two overlapping actions finish in whatever order the network produces. The state then belongs to the last response, which is not necessarily the last thing the user did.

Languages show this most clearly. addLanguage reads languagesSelected from uiState at call time, appends the new option and passes a finished list to saveLanguages, which writes languagesSelected only after the server has answered. A second tap during that wait therefore starts from the old list.

Take [en] selected, with fr tapped and then de before the first response. At present the first call sends "en, fr" and the second sends "en, de", because the second still sees [en]. If the responses come back in that order, languagesSelected ends as [en, de] and fr is gone from the screen. With the new code, the second edit is worked out only after the first save has finished, so the requests are "en, fr" and then "en, fr, de".

Opposite edits fail in a quieter way. With [en, fr] selected, removing fr and adding it again straight away does nothing on the second tap, because fr is still in the list and addLanguage returns early. Once the decision is made when the edit's turn comes, the second tap sees [en] and sends "en, fr". The rule that an edit which changes nothing sends no request stays; it is only evaluated later.

Filter loads overlap with changes too. fetchFilters can replace languagesSelected, the filter rows and the popup flags from a response requested before the user's change. For example, a load still in flight when submitOption sets showGenderPopup to false can arrive afterwards and set the flag back to true. The home feed calls submitOption, submitLgbtqOption and fetchFilters(true) on this view model, so that overlap is reachable there.

I want one rule for all of these: requests that read or write the filters run one at a time, in the order they were launched. A kotlinx.coroutines Mutex gives me that, since it hands the lock to waiters first come, first served. launchInTurn wraps launch and withLock, so the bodies can stay nearly as they are, and its Job still supports invokeOnCompletion.

The obvious alternative is what enableLocation does with locationJob: cancel the earlier job and keep the newest. That suits a toggle, but not this screen, where a cancelled language save or gender confirmation would be a lost user action. Cancelling loads is also unsafe, because a forced refresh could be dropped in favour of a later call that accepts the cached result. With turns, the later call runs after the refresh and can use what it stored.

For languages I also considered keeping a separate list of requested values beside languagesSelected. That would need its own reset after a failure, and it would be a second source of truth. Passing the edit as a function from the current list to the new one avoids this. If saving fr fails, languagesSelected is still [en], and the waiting de edit sends "en, de", which is correct. The public saveLanguages still takes a complete list and sends exactly that list, now in its turn.

The lock is not reentrant, so I have to check that no turn waits for another one inside itself. submitOption, submitLgbtqOption and selectRelationship all call fetchFilters while holding the turn, but fetchFilters launches a separate coroutine and does not join it. The reload simply queues and starts after the current body ends. The consequence is that confirmState or updateState always reaches SUCCESS before the refreshed filters arrive, so the comments that say it "can" should say so plainly.

Waiting creates a new question in selectFilterOption: which tab does the request belong to? The present code evaluates the stored tab inside the request lambda, which is close enough while the request starts immediately. Once it can wait, the user may have moved to another tab, so I read the fallback tab before queuing. An explicit tab argument still wins.

The loading indicator needs care as well. For filter options and relationships I set LOADING before queuing, so a tap shows feedback even behind a slow load, and again when the turn starts, because the previous change has by then written its own final state. Language edits set LOADING only in their turn, since a redundant edit should leave updateState alone. The return to NONE after a language save moves from invokeOnCompletion into a finally block inside the turn. Otherwise it could run after the next change had started and hide that change's LOADING.

The connect-by row has a different race. selectTab starts the filter load and, in another coroutine, applies the user's configuration to whichever connectByFilter is in state. If the configuration is ready first and the row is still null, nothing is applied, and the load then writes the server's row unadjusted. I let that coroutine join the load's Job before it reads the configuration. join also returns normally if the load fails, so the configuration is then applied to the row already present. I do this outside the lock, because I do not want a configuration that arrives late to block every other request.

Two limits remain. A slow request now delays those queued behind it, which I accept because these are small, user-paced calls. And if the filters have never loaded, an added language still starts from an empty list, as it does today. An edit made while the first load is running does improve, because it now waits and sees the loaded selection.

Tests should hold the first response back with a controllable fake API. One test adds fr and de to [en] and checks both the request strings and the final list. Another fails the first save and expects "en, de" from the second. A third delays a load past a gender confirmation and checks that the popup does not return. I would also complete the configuration before the filters in selectTab, and switch tabs while a filter option waits, checking that the tab from the time of the tap is the one sent.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for a screen of in-person matching preferences. Filters fetched from IrlApi are
  * split by id into the fields of UiState, and location status is kept in a separate flow. Each
- * user action launches a coroutine that sets a LoadState to LOADING, calls an API through
- * RepositoryExecutor, and passes any response error to reportError. It then writes the new filters
- * or a SUCCESS or ERROR state. Successful changes set resultPending, and notifyIfPending turns
- * that flag into a single TabSelectedEvent for the current tab.
+ * user action sets a LoadState to LOADING, calls an API through RepositoryExecutor in a coroutine,
+ * and passes any response error to reportError. It then writes the new filters or a SUCCESS or
+ * ERROR state. Requests that read or change the filters run one at a time, in the order they were
+ * made, so a late response never overwrites the result of a newer action. Successful changes set
+ * resultPending, and notifyIfPending turns that flag into a single TabSelectedEvent for the
+ * current tab.
  */
 package pdb.app.user.irl.preference
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pdb.app.base.common.Cache
 import pdb.app.base.router.Router
@@ -89,6 +93,12 @@
     // The region filter is only shown outside the "nearby" tab
     private var isNotNearby = true
 
+    /**
+     * Held by launchInTurn for as long as one filter request and the state it writes take. Waiting
+     * coroutines get it in the order in which they asked for it.
+     */
+    private val filterTurn = Mutex()
+
     private val locationState = MutableStateFlow(LocationUiState())
     val locationStateFlow: StateFlow<LocationUiState> = locationState
 
@@ -96,41 +106,55 @@
     val uiState: StateFlow<UiState> = mutableUiState
 
     /**
-     * Works on the selected list already in uiState. For example, with [en] selected, adding fr
-     * saves [en, fr], while adding en again returns without a request.
+     * Runs the block once every filter request launched before it has finished, whether that
+     * request succeeded or failed. The lock is not reentrant: a block may launch another turn, as
+     * fetchFilters does, but must not join it.
+     */
+    private fun launchInTurn(block: suspend () -> Unit): Job = launch {
+        filterTurn.withLock { block() }
+    }
+
+    /**
+     * Works on the list that is selected when the edit gets its turn. For example, with [en]
+     * selected, adding fr and then de at once saves [en, fr] and then [en, fr, de], while adding
+     * en again sends no request.
      */
     fun addLanguage(language: Language) {
-        val current = uiState.value
-        val list = current.languagesSelected?.toMutableList() ?: mutableListOf()
-        if (list.any { it.id == language.code })
-            return
-        list.add(Option(language.display, language.code, selected = true))
-        saveLanguages(list)
-    }
-
-    /**
-     * A request is sent only when an option with the language's code was actually removed.
+        changeLanguages { selected ->
+            if (selected.any { it.id == language.code })
+                null
+            else
+                selected + Option(language.display, language.code, selected = true)
+        }
+    }
+
+    /**
+     * Like addLanguage, this works on the list selected when the edit gets its turn. A request is
+     * sent only when an option with the language's code was actually removed.
      */
     fun removeLanguage(language: Language) {
-        val current = uiState.value
-        val list = current.languagesSelected?.toMutableList() ?: mutableListOf()
-        if (list.removeIf { it.id == language.code}) {
-            saveLanguages(list)
-        }
-    }
-
-    /**
-     * isNotNearby is assigned before fetchFilters runs, so the region filter decision uses the new
-     * tab.
+        changeLanguages { selected ->
+            selected
+                .filterNot { it.id == language.code }
+                .takeIf { it.size < selected.size }
+        }
+    }
+
+    /**
+     * isNotNearby is assigned before the filters are loaded, so the region filter decision uses
+     * the new tab, also for an earlier load that is still waiting for its response.
      */
     fun selectTab(tabName: String?) {
         isNotNearby = tabName != "nearby"
         tab = tabName
-        fetchFilters(tab = tabName)
-
-        // This works on whichever connectByFilter is in state when the config arrives, and
-        // fetchFilters writes that field from its own coroutine.
+        val filtersLoad = loadFilters(forceRefresh = false, tab = tabName)
+
+        // The load writes connectByFilter as the server sent it, so the config is applied only
+        // after the load has ended. If the load fails, the config is applied to the filter that is
+        // already in state. This stays outside the turn, because a config that arrives late must
+        // not hold up other requests.
         launch {
+            filtersLoad.join()
             // connectByFilter stays null if it was null or no option matches config.connectBy.
             // How others connect follows irlSettings.enable (stories and soul, or soul only).
             UserContext.instance().userConfigState.firstWithFlow { config ->
@@ -206,7 +230,16 @@
      * the stored tab.
      */
     fun fetchFilters(forceRefresh: Boolean = false, tab: String? = null) {
-        launch {
+        loadFilters(forceRefresh, tab)
+    }
+
+    /**
+     * Does the work of fetchFilters and returns its Job, so that selectTab can wait for the
+     * filters. The load takes a turn like every change does: it sees the cache left by the
+     * requests before it, and its response cannot overwrite a change made after it.
+     */
+    private fun loadFilters(forceRefresh: Boolean, tab: String?): Job {
+        return launchInTurn {
             val response = RepositoryExecutor.executeLazyRequest<IrlApi, Result<IRLFiltersData>>(
                 "irlFilters" + userContext.getUserId(),
                 forceRefresh
@@ -237,12 +270,13 @@
     }
 
     /**
-     * fetchFilters starts its own coroutine, so confirmState can become SUCCESS before the
+     * fetchFilters waits until this turn has ended, so confirmState becomes SUCCESS before the
      * refreshed filters arrive. A success toast is shown only for the "yes" option.
      */
     fun submitLgbtqOption(option: Option) {
-        launch {
-            mutableUiState.update { it.copy(confirmState = LoadState.LOADING) }
+        // Set before queuing, so the popup reacts even while an earlier request is running.
+        mutableUiState.update { it.copy(confirmState = LoadState.LOADING) }
+        launchInTurn {
             val response = RepositoryExecutor.execute<IrlApi, _> { confirmOption(option) }
             reportError(response.error)
             fetchFilters(forceRefresh = true)
@@ -264,11 +298,12 @@
 
     /**
      * Unlike the LGBTQ path, this hides the gender popup and notifies listeners at once by setting
-     * resultPending and calling notifyIfPending.
+     * resultPending and calling notifyIfPending. A filter load requested before the confirmation
+     * is applied before it too, so it cannot bring the popup back.
      */
     fun submitOption(option: Option) {
-        launch {
-            mutableUiState.update { it.copy(confirmState = LoadState.LOADING) }
+        mutableUiState.update { it.copy(confirmState = LoadState.LOADING) }
+        launchInTurn {
             val response = RepositoryExecutor.execute<IrlApi, _> { confirmOption(option) }
             reportError(response.error)
             fetchFilters(forceRefresh = true)
@@ -301,14 +336,17 @@
             Router.toPremium(null)
             return
         }
-        launch {
+        // The explicit tab argument wins; otherwise the tab stored by selectTab is used. It is read
+        // here, because the user can switch tabs while the request waits for its turn.
+        val requestTab = tab ?: this.tab
+        mutableUiState.update { it.copy(updateState = LoadState.LOADING) }
+        launchInTurn {
+            // Set again, because a change that ran during the wait has written its own end state.
             mutableUiState.update { it.copy(updateState = LoadState.LOADING) }
             try {
                 val response = withContext(Dispatchers.IO) {
                     RepositoryExecutor.execute<IrlApi, _> {
-                        // The explicit tab argument wins; otherwise the tab stored by selectTab is
-                        // used.
-                        selectFilterValue(tab ?: this@IRLPreferenceViewModel.tab, filter, setting)
+                        selectFilterValue(requestTab, filter, setting)
                     }
                 }
 
@@ -343,12 +381,25 @@
     }
 
     /**
-     * The ids are joined with ", ", so [en, fr] is sent as "en, fr". On completion updateState
-     * always returns to NONE, so SUCCESS lasts only briefly. A failure is only logged, and
-     * languagesSelected keeps its old value.
+     * Replaces the whole selection with the given list, whatever is selected when the request gets
+     * its turn. addLanguage and removeLanguage change single entries instead.
      */
     fun saveLanguages(languages: List<Option>) {
-        launch {
+        changeLanguages { languages }
+    }
+
+    /**
+     * Calls change with the languages selected once all earlier requests have finished, and saves
+     * the list it returns. When change returns null, nothing is sent and uiState is left alone.
+     *
+     * The ids are joined with ", ", so [en, fr] is sent as "en, fr". In the end updateState always
+     * returns to NONE, so SUCCESS lasts only briefly. A failure is only logged, and
+     * languagesSelected keeps its old value, which is also what the next waiting edit starts from.
+     */
+    private fun changeLanguages(change: (List<Option>) -> List<Option>?) {
+        launchInTurn {
+            val languages = change(uiState.value.languagesSelected.orEmpty())
+                ?: return@launchInTurn
             mutableUiState.update { it.copy(updateState = LoadState.LOADING) }
             try {
                 val response = RepositoryExecutor.execute<IrlApi, _> {
@@ -367,9 +418,11 @@
                 resultPending = true
             } catch (e: Throwable) {
                 logError(e)
-            }
-        }.invokeOnCompletion {
-            mutableUiState.update { it.copy(updateState = LoadState.NONE) }
+            } finally {
+                // Written while the turn is still held, so it cannot hide the LOADING state of the
+                // next change.
+                mutableUiState.update { it.copy(updateState = LoadState.NONE) }
+            }
         }
     }
 
@@ -378,7 +431,9 @@
      * user info before the filters are reloaded for the stored tab.
      */
     fun selectRelationship(selection: String) {
-        launch {
+        mutableUiState.update { it.copy(updateState = LoadState.LOADING) }
+        launchInTurn {
+            // Set again for the same reason as in selectFilterOption.
             mutableUiState.update { it.copy(updateState = LoadState.LOADING) }
             try {
                 val response = RepositoryExecutor.execute<UserApi, _> {
@@ -391,7 +446,7 @@
                 fetchFilters(forceRefresh = true, tab = tab)
                 resultPending = true
                 AppToast.showSuccessMessage(AppContextProvider.get().getString(R.string.common_succes))
-                // This runs right after fetchFilters is launched, so SUCCESS can appear before the
+                // The reload waits until this turn has ended, so SUCCESS appears before the
                 // reloaded filters do.
                 mutableUiState.update { it.copy(updateState = LoadState.SUCCESS) }
                 notifyIfPending()
